The price chart on the wallet screen is requested only once, when the screen is created. If that request fails, the chart stays blank until the user leaves and opens the wallet again, and a screen left in the background keeps showing old prices beside a freshly updated balance. The chart should be brought up to date every time the user returns to the screen, always showing just the latest history. A failed refresh should leave a chart that is already displayed as it is, without another no-network message. Axis spacing and labels should stay as they are.

The wallet screen treats its two sets of figures differently. The balance is fetched from onResume, so it follows the user back from another screen. The price history is fetched by getData, and getData is called from initView, whose own comment says that the chart lists are filled only once and only the balance is refreshed later. That is a choice in the code as it stands, not an accident, but it leaves the chart behind in two situations.

The first is a failed request. The error handler shows a toast and prints the throwable, and nothing asks again. If the user opens the wallet while the connection is down, restores it and comes back, the balance request goes out once more and the chart stays blank. The second is age: an activity that survives in the background overnight still shows yesterday's labels and prices next to a balance that has just been updated.

The obvious remedy is to call getData from onResume. On its own that would break the chart, because the success handler appends to fields that live as long as the activity. xValue, yValue and yNewValue are only ever added to, and nothing empties them. A second response would therefore land behind the first one instead of taking its place.

The bean list makes it worse. Each pass of the loop adds the parsed bean to stock7DaysPriceBeanList and then reads it back with get(i). On the first response every entry is the same bean, so this is merely roundabout. On a second response the entries at 0 to 6 are still those of the first, so get(i) would hand back the old bean and the loop would read the old dates and prices again. The list holds nothing the parsed bean does not already give, so I remove it and read from the bean directly.

Take a first response of seven pools priced 1.5 and a second of seven pools whose highest price is 10. If the present handler ran twice, the second run would read 1.5 seven more times from the stale bean, yNewValue and xValue would each hold fourteen entries, and yValue would hold the ticks 0 to 9.0 twice over. prices1 would stay at 1.5 whatever the new first price is. With the handling I have in mind, the second response leaves seven labels, seven prices and the ticks 0, 2, 4, 6, 8, 10 and 12, and prices1 takes the new first price.

I considered clearing the existing lists at the top of the handler and filling them again. It is shorter, but those same list objects have been passed to chartView.setValue, and the chart probably keeps them. An exception half way through, which the handler catches and prints, would then leave the displayed chart backed by partly filled data. Collecting into local lists and assigning the fields only once everything is ready avoids that: a broken response leaves the previous lists whole. The static prices and prices1 are written at the same point, so they come from a history that has been read to the end.

That gives the work a natural shape. The response handler keeps the parsing and the check for an empty or missing pool list, and passes a usable bean to showPriceHistory. The tick calculation goes into buildPriceTicks, which takes the daily prices and returns the axis values. Today the maximum and minimum are searched for again on every pass of the tick loop, several times over; they do not change during the loop, so finding each of them once is enough.

The axis has to come out the same for a given response, so I keep the three spacing rules. When every price is zero the step is 0.02, and seven entries give 0 up to 0.12. When all prices are equal and not zero the step is that price, so seven entries of 1.5 run from 0 to 9.0. Otherwise the step is a fifth of the maximum. The present second condition also tests that the maximum is not zero, but once the all-zero case has been taken, equal prices cannot be zero, so comparing maximum with minimum says the same thing.

The other details of a single load stay put too. Labels are still formatted as MM.dd and are still the only thing reversed, while the prices and the map keep response order. Two entries with the same label still collapse to the later price. prices is still assigned only when there is an entry at index 6, so a shorter history leaves its earlier value alone, and prices1 still takes the entry at index 0. An empty or missing list still does nothing, which on a later load means the existing chart remains.

As for when to load, I move the call rather than add a second one. onResume also follows creation, so keeping the call in initView would send two history requests on every opening. The web page stays in initView, since it is an explanation text and nothing suggests it needs refreshing. I also thought about reloading only when the chart is blank or the date has changed. That needs extra state and a view on when the server rolls over to a new day, whereas loading on each resume follows the rule the balance already has.

Repeated loading brings the possibility of overlap. A user who leaves and returns quickly could have two history requests open, with the answers arriving in either order. A boolean that is set before the request and reset in both the success and the error callback prevents this: while one is under way, another resume simply returns. Both callbacks are observed on the main thread and onResume runs there as well, so a plain field is sufficient. The reset comes first in each callback, so a parse failure cannot leave the flag set and block later attempts.

Failure needs a slightly different response on a later load. Today the toast is always shown, which is right when the user is looking at an empty chart. With a chart on screen, a failed refresh loses nothing, and the balance request that goes out at the same moment probably reports the missing network itself. I therefore show the toast only while yNewValue is empty and keep printing the throwable in every case. On a first failed opening the user sees what they see now.

One thing still has to be checked outside this class: how ChartView copes with a second setValue. It has probably only been given data once per instance so far. I call invalidate after setValue, which is harmless if the view already redraws itself and necessary if it does not. If it caches a scroll offset or a selected point, a refresh with the same number of entries should be safe, but that deserves a look on a device.

Tests should pin the tick rules for all-zero, equal and mixed prices, since those are pure arithmetic. For the screen, the useful cases are two successive responses leaving exactly the second one's entries, a failure followed by a resume filling the chart, a failure after a success leaving the chart alone without a history toast, and a resume during an open request sending nothing further. A six-entry history should also leave prices unchanged while updating prices1.

@@ -1,8 +1,8 @@
 /*
  * Wallet screen showing the user's red-packet coin count, the current unit price, their total
  * value, a chart of recent daily prices and an HTML explanation page. initView wires up the views,
- * registers with EventBus and starts the price-history and web-page requests, while onResume and
- * every UpdateWalletEvent re-query the latest balance. Each request is an Rx call from
+ * registers with EventBus and starts the web-page request; onResume re-queries the price history
+ * and balance, and every UpdateWalletEvent re-queries the balance. Each request is an Rx call from
  * HttpNetUtils whose result is observed on the main thread, parsed with Gson and written straight
  * into the views. The price-history parse also fills the static prices and prices1 fields and the
  * axis lists that feed ChartView.
@@ -63,10 +63,10 @@
     private WebView webView;
     private NumberRunningTextView today_single_price, redpack_count,total_price;
     /**
-     * Grows by one entry per pool item in getData; every entry is the same parsed bean, so index i
-     * always resolves to that bean.
-     */
-    private List<Stock7DaysPriceBean> stock7DaysPriceBeanList = new ArrayList<>();
+     * True from the start of a price-history request until its response or error arrives. Only
+     * touched on the main thread.
+     */
+    private boolean priceHistoryLoading = false;
     /**
      * Date labels for the chart's x axis, formatted "MM.dd", reversed after filling.
      */
@@ -115,11 +115,13 @@
 
     /**
      * Refreshing here as well as on UpdateWalletEvent keeps the balance current after returning
-     * from another screen such as StockGetCashActivity.
+     * from another screen such as StockGetCashActivity. The price history is requested here too, so
+     * the chart follows the balance and a failed load is tried again on the next return.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        getData();
         getStockNumNew();
     }
 
@@ -155,9 +157,8 @@
         linearLayout.setFocusable(true);
         linearLayout.setFocusableInTouchMode(true);
         linearLayout.requestFocus();
-        // Both requests run once per activity creation, so the chart lists are filled only once;
-        // only the balance is refreshed later.
-        getData();
+        // The explanation page is loaded once per activity creation; the price history and the
+        // balance are requested from onResume.
         getWebData();
         // The rewards list is a fragment placed in the rewards_recoder container.
         getSupportFragmentManager().beginTransaction().replace(R.id.rewards_recoder, new ReceiveRedPacketFragment()).commit();
@@ -287,6 +288,11 @@
      * @description 该方法可以获取最近7天的币价
      */
     private void getData() {
+        // A resume can come while an earlier request is still open; its answer is recent enough.
+        if (priceHistoryLoading) {
+            return;
+        }
+        priceHistoryLoading = true;
         // Builds the chart from the seven-day response: one x label and one price per pool item,
         // then y ticks sized from the price range, then hands all three to ChartView. Parse errors
         // are printed; request failures show a toast.
@@ -295,60 +301,15 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    priceHistoryLoading = false;
                     try {
                         LogUtil.d("shltest", "stockprice7days=s=>" + response);
                         Gson gson = new Gson();
-                        double price= 0.0;
                         stock7DaysPriceBean = gson.fromJson(response, Stock7DaysPriceBean.class);
                         if (stock7DaysPriceBean.isResult()) {
-                            // An empty or missing pool list leaves the chart unset.
+                            // An empty or missing pool list leaves the chart as it was.
                             if (stock7DaysPriceBean.getGlobalPools() != null && stock7DaysPriceBean.getGlobalPools().size() != 0) {
-                                for (int i = 0; i < stock7DaysPriceBean.getGlobalPools().size(); i++) {
-                                    stock7DaysPriceBeanList.add(stock7DaysPriceBean);
-                                    // createDate is a millisecond timestamp turned into a "MM.dd"
-                                    // label below.
-                                    long time_seven_days = stock7DaysPriceBeanList.get(i).getGlobalPools().get(i).getCreateDate();
-                                    if (i==6){
-                                        prices = stock7DaysPriceBeanList.get(i).getGlobalPools().get(i).getPrice();
-                                    }
-                                    if (i==0){
-                                        prices1 = stock7DaysPriceBeanList.get(i).getGlobalPools().get(i).getPrice();
-                                    }
-                                    // Each price is collected in response order for both the
-                                    // points and the axis range.
-                                    price = stock7DaysPriceBeanList.get(i).getGlobalPools().get(i).getPrice();
-                                    yNewValue.add(price);
-
-                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM.dd");
-                                    Date date = new Date(time_seven_days);
-                                    String time_str = simpleDateFormat.format(date);
-                                    xValue.add(time_str);
-                                    // The map is what ChartView uses to look up a price for each
-                                    // label.
-                                    value.put(time_str, price);
-                                }
-
-                                // Three ways to space n ticks starting at 0: all prices zero gives
-                                // steps of 0.02; all equal and nonzero gives steps of that price;
-                                // otherwise steps of max/5.
-                                for (int i = 0; i < stock7DaysPriceBean.getGlobalPools().size(); i++) {
-                                    if (Collections.max(yNewValue) == 0.00 && Collections.min(yNewValue) == 0.00) {
-                                        // E.g. seven zero prices give ticks 0, 0.02 … 0.12.
-                                        yValue.add(i * 0.02);
-                                    } else if (Collections.max(yNewValue) - Collections.min(yNewValue) == 0.00 && Collections.max(yNewValue) != 0.00) {
-                                        // E.g. seven prices of 1.5 give ticks 0, 1.5 … 9.0, so the
-                                        // flat line sits on the second tick.
-                                        yValue.add(i * Collections.min(yNewValue));
-                                    } else {
-                                        // E.g. max 10 over seven days gives ticks 0, 2 … 12,
-                                        // covering the highest price.
-                                        yValue.add(i * (Collections.max(yNewValue) / 5));
-                                    }
-                                }
-                                // Only the labels are reversed; yNewValue and the map keep
-                                // response order.
-                                Collections.reverse(xValue);
-                                chartView.setValue(value, xValue, yValue);
+                                showPriceHistory(stock7DaysPriceBean);
                             }
                         }
                     } catch (Exception e) {
@@ -356,9 +317,74 @@
                     }
 
                 }, throwable -> {
-                    Utils.showToast(this, "没有网络哦，请重试", Toast.LENGTH_SHORT);
+                    priceHistoryLoading = false;
+                    // A chart that is already filled stays on screen, so only a blank one is
+                    // worth a message.
+                    if (yNewValue.isEmpty()) {
+                        Utils.showToast(this, "没有网络哦，请重试", Toast.LENGTH_SHORT);
+                    }
                     throwable.printStackTrace();
                 });
+    }
+
+    /**
+     * Replaces the chart data with one non-empty history response. Everything is collected in local
+     * lists first, so a response that fails half way leaves the present chart data untouched.
+     */
+    private void showPriceHistory(Stock7DaysPriceBean history) {
+        List<String> labels = new ArrayList<>();
+        List<Double> dailyPrices = new ArrayList<>();
+        Map<String, Double> priceByLabel = new HashMap<>();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM.dd");
+        for (int i = 0; i < history.getGlobalPools().size(); i++) {
+            // createDate is a millisecond timestamp turned into a "MM.dd" label.
+            long time_seven_days = history.getGlobalPools().get(i).getCreateDate();
+            String time_str = simpleDateFormat.format(new Date(time_seven_days));
+            double price = history.getGlobalPools().get(i).getPrice();
+            labels.add(time_str);
+            dailyPrices.add(price);
+            // The map is what ChartView uses to look up a price for each label.
+            priceByLabel.put(time_str, price);
+        }
+        // Only the labels are reversed; the prices and the map keep response order.
+        Collections.reverse(labels);
+
+        yValue = buildPriceTicks(dailyPrices);
+        xValue = labels;
+        yNewValue = dailyPrices;
+        value = priceByLabel;
+        prices1 = dailyPrices.get(0);
+        if (dailyPrices.size() > 6) {
+            prices = dailyPrices.get(6);
+        }
+        chartView.setValue(value, xValue, yValue);
+        // The chart may already have been drawn with older data.
+        chartView.invalidate();
+    }
+
+    /**
+     * Returns one evenly spaced y-axis tick per price, starting at 0.
+     */
+    private List<Double> buildPriceTicks(List<Double> dailyPrices) {
+        double max = Collections.max(dailyPrices);
+        double min = Collections.min(dailyPrices);
+        double step;
+        if (max == 0.00 && min == 0.00) {
+            // E.g. seven zero prices give ticks 0, 0.02 … 0.12.
+            step = 0.02;
+        } else if (max == min) {
+            // E.g. seven prices of 1.5 give ticks 0, 1.5 … 9.0, so the flat line sits on the
+            // second tick.
+            step = min;
+        } else {
+            // E.g. max 10 over seven days gives ticks 0, 2 … 12, covering the highest price.
+            step = max / 5;
+        }
+        List<Double> ticks = new ArrayList<>();
+        for (int i = 0; i < dailyPrices.size(); i++) {
+            ticks.add(i * step);
+        }
+        return ticks;
     }
 
     /**
